When the push server answers a token request but rejects it with a non-zero status code, the handler does nothing: no retry happens, even though the same request would be retried once if the network had failed. A rejected sign-in or sign-out should get the same single retry as a failed request, so a temporary server-side refusal does not silently leave the push registration unsynced.

Today onFail holds the only retry logic. If isReConnect is set it clears the flag and calls manager.request with ACTION_SIGIN. Otherwise, if canRetrySignout is set, it clears that flag and calls with ACTION_SIGOUT. onSuccess only parses the body. When the status object's code equals KEY_OK and the operation is ADT, it stores the token under push_last_token. Any other code falls through the innermost if with no action. A reply such as {"status":{"code":3}} is a server-side refusal, but it arrives as a success at the transport level and is dropped. The retry flags stay set and are never used for it.

I want a non-zero code to be handled like a failure for retry purposes. The simplest route would be to call onFail(statusCode, result) from onSuccess. That hands a successful HTTP status and a parsed body to a callback meant for failures, though, and it would mislead anyone who later makes onFail do more. Instead I move the flag-checking body of onFail into a private helper, retryOnce, and call it from both places. onFail keeps its exact behaviour. The comment about clearing the flag before request runs moves with the code it explains, because it matters even more now that two paths reach it.

The once-only guarantee carries over unchanged. Each flag is cleared before request is issued, so a retry that is rejected again finds the flag false and stops. If both flags are false, a non-zero code is still ignored as before. The retry reuses manager.mPushOP, manager.mToken and manager.mBduss, as onFail already does. I take it that request probably stores the same values back, so nothing drifts between attempts. Bodies that are not strings, bodies without a status object or code, and JSONExceptions still lead to no retry. I only extend the case where the server clearly said no. A malformed body is a different problem, and retrying it blindly seems less justified. The header comment says only that failures are retried, so it needs to mention the non-zero status code too.

Two examples. With isReConnect true and the body {"status":{"code":3}}, the handler does nothing today. Afterwards it sets isReConnect to false and sends ACTION_SIGIN once. If that second reply is also code 3, the flag is false. canRetrySignout is then checked, just as onFail would check it. With the body {"status":{"code":0}} and an ADT operation, push_last_token is written exactly as now and no retry happens.

A test should pin down a few things. A non-zero code with isReConnect set triggers exactly one SIGIN request and clears the flag. A non-zero code with only canRetrySignout set triggers one SIGOUT request. A second non-zero reply triggers no further request. Code 0 still stores the token for ADT and never calls request. A plain onFail call behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of a token request sent by PushRequestManager. On failure it repeats the
- * request once: as ACTION_SIGIN while isReConnect is set, otherwise as ACTION_SIGOUT while
- * canRetrySignout is set. On success it parses the JSON body. For an ADT operation whose status
- * code is 0, it stores the token in preferences under push_last_token.
+ * Receives the result of a token request sent by PushRequestManager. On failure, and on a reply
+ * whose status code is not 0, it repeats the request once: as ACTION_SIGIN while isReConnect is
+ * set, otherwise as ACTION_SIGOUT while canRetrySignout is set. On success it parses the JSON body.
+ * For an ADT operation whose status code is 0, it stores the token in preferences under
+ * push_last_token.
  */
 package com.baidu.education.push;
 
@@ -27,6 +28,14 @@
 
     @Override
     public void onFail(int statusCode, Object result) {
+        retryOnce();
+    }
+
+    /**
+     * Repeats the last request if one of the retry flags still allows it. Used both for failed
+     * requests and for replies the server answered with a non-zero status code.
+     */
+    private void retryOnce() {
         // The flag is cleared before request runs because request reports back to this handler. A
         // retry that failed again would otherwise keep retrying without end.
         if (manager.isReConnect) {
@@ -36,7 +45,6 @@
             manager.canRetrySignout = false;
             manager.request(manager.mPushOP, manager.mToken, manager.mBduss, PushRequestManager.ACTION_SIGOUT);
         }
-
     }
 
     @Override
@@ -54,6 +62,10 @@
                                 PreferenceStore.getInstance(EducationApplication.getContext()).put("push_last_token",
                                         manager.mToken);
                             }
+                        } else {
+                            // The server answered but refused the operation, so it is retried like a
+                            // failed request, under the same once-only flags.
+                            retryOnce();
                         }
 
                     }
